The signature repository treats a request the server refused as if it had succeeded. A refused default toggle, edit or deletion still changes the local database. A sync whose reply carries no data is read as "this account has no signatures" and wipes the account's local rows. Local signatures should change only as far as the server has accepted the change, and a sync without usable data should leave them alone. In these cases the caller should get an `ApiJsonException` instead of apparent success. Otherwise users lose signatures, or see a state the server does not hold.

Apart from the insert, which first needs a sid from the reply, each write in this class sends its request and then goes on to the database as soon as `execute()` returns. The file header states that rule outright. With Retrofit, however, `execute()` throws for transport problems, but it returns normally for a reply such as 403 or 500 and marks it only through `isSuccessful`. `setAttachmentState`, `update` and `delete` discard the returned response, so a refusal looks exactly like an acceptance. An interceptor behind `FMApiManager.api` may already turn some refusals into exceptions, which still has to be checked, but nothing at these call sites relies on or guarantees that.

The sync has the same fault with a worse result. It reads `resp.body()?.data?.getSignatures()`, and its comment says that a null body or null data yields an empty list and takes the delete-all path. Retrofit gives a null `body()` for every non-2xx reply. Suppose an account has three stored signatures and the server answers 503. Under the present lines `signatures` is empty, so the sync clears all three rows. Under the new lines `resp.body()?.data` is null, `ApiJsonException` is thrown, and the three rows stay.

For the sync I test `data` rather than `isSuccessful`. A 200 reply whose `data` is missing tells me nothing about the account's signatures, and it should not be able to delete them either. The one check covers both the error status and the missing payload. If `data` is present but holds an empty list, that is a real answer, and it still clears the local rows as it does today. The risk is a server that expresses "no signatures" by leaving `data` out. Such an account would keep stale rows until a proper reply arrives, which I consider much less harmful than losing good ones, but it is worth confirming against the API.

For the three writes I use `isSuccessful` instead of looking at the body. These calls have no payload that the code needs, and an accepted reply with an empty body, such as a 204, must still count as accepted. Testing for a null body would turn that reply into a failure. I keep the checks next to each call, because each is one line and `update` needs different handling for its second request.

`update` is the delicate case, since it can send two requests. Take a signature titled "A" that is not the default, edited to title "B" with `isChecked` true, where the server accepts the text but answers 500 to the default request. Today both replies are ignored, and the method carries on as though the server had accepted both. If I only threw after the second reply, the local title would stay "A" while the server already has "B". So when the default request is refused, I first store the accepted title and content through `signatureDao.update`, and then throw. The result is title "B" with the local default unchanged, which matches the server.

If the text request itself is refused, the method throws before the default request is sent and before any local write. When only the default differs, `fields_not_equal` is false, so a refusal there writes nothing at all. A transport exception from the second `execute()` still propagates as it does now; I leave that alone, because in that case it is unknown whether the server applied the change.

Callers will notice that `setAttachmentState`, `update`, `delete` and the sync can now throw `ApiJsonException` where they used to return quietly. How the screens present that exception should be checked. A refused `delete` also keeps the local row, even if the refusal means that the signature is already gone on the server; a later successful sync should remove it. The sync comment becomes false, and the header sentence and the `delete` comment no longer state the full condition, so they have to change too.

Tests should serve canned replies and compare the stored rows before and after. They should cover a refused toggle, a refused deletion, a 503 sync, a 200 sync without `data`, a 200 sync with an empty list that still clears the account, and the edit whose text is accepted but whose default is refused. A 204 on deletion should still remove the row.

@@ -1,7 +1,8 @@
 /*
  * Keeps each account's local signature rows and its default-signature row in line with the mail
  * API. Every write (insert, edit, default toggle, delete) sends its authorized API request first
- * and touches the database only after execute() returns. A sync fetches the server list, brings
+ * and touches the database only for what the server accepted; a refused request ends in an
+ * ApiJsonException. A sync fetches the server list, fails if the reply has no data, brings
  * content into one HTML form with Jsoup, diffs it against stored rows keyed by sid through
  * SignatureDiffCallback, and applies the outcome. Reads map stored rows, joined with their default
  * information, into Signature objects.
@@ -88,10 +89,13 @@
         // and state is true, or is not default and state is false, so a no-op sends no request.
         if (originalSigId == tSignature.sid == state) return
 
-        FMApiManager.api.setDefaultSignature(
+        val resp = FMApiManager.api.setDefaultSignature(
                 EmailAuthUtil.authorizeEmail(acc),
                 RequestKeyTag.UrlTag(acc), tSignature.sid, state
         ).execute()
+        // execute() also returns normally for an error status; the default row must not follow a
+        // toggle the server refused.
+        if (!resp.isSuccessful) throw ApiJsonException()
 
         // Setting inserts the (account, sid) default row; clearing removes every default row of
         // the account.
@@ -122,10 +126,12 @@
             return
         }
         try {
-            // A null body or null data yields an empty list, which takes the delete-all path
-            // below.
             val resp = FMApiManager.api.getSignature(EmailAuthUtil.authorizeEmail(accountEmail), RequestKeyTag.UrlTag(accountEmail)).execute()
-            val signatures = resp.body()?.data?.getSignatures()
+            // An error status has a null body. Without data the server has not said which
+            // signatures exist, so the sync fails here and leaves the local rows alone. Only a
+            // reply that does carry data may take the delete-all path below.
+            val data = resp.body()?.data ?: throw ApiJsonException()
+            val signatures = data.getSignatures()
                     ?.mapIndexed { index, signaturePojo ->
                         val content = signaturePojo.content
                         // Null or empty content is kept as is; other content is reparsed by Jsoup
@@ -213,16 +219,27 @@
         val sid = dbSig.sid
 
         //有差异，进行API, 忽略签名序号
-        if(fields_not_equal)
-            FMApiManager.api.updateSignature(
+        if(fields_not_equal){
+            val textResp = FMApiManager.api.updateSignature(
                     EmailAuthUtil.authorizeEmail(acc), RequestKeyTag.UrlTag(acc), sid,
                     editor.title, editor.content, false
             ).execute()
+            // A refused text ends the update before the default request and any local write.
+            if (!textResp.isSuccessful) throw ApiJsonException()
+        }
 
         if(has_changes && ent.defMatches != editor.isChecked){
-            FMApiManager.api.setDefaultSignature(
+            val defResp = FMApiManager.api.setDefaultSignature(
                     EmailAuthUtil.authorizeEmail(acc), RequestKeyTag.UrlTag(acc), sid, editor.isChecked
             ).execute()
+            if (!defResp.isSuccessful) {
+                // The server already holds the new text at this point, so the local row takes it
+                // over; the local default stays as it was.
+                if (fields_not_equal) {
+                    signatureDao.update(dbSig.copy(title = editor.title, content = editor.content))
+                }
+                throw ApiJsonException()
+            }
         }
 
         // When the text changed, the local row is rewritten. If the default flag changed too,
@@ -293,11 +310,12 @@
         val tSignature = signatureDao.getByUuid(sigUuid) ?: throw IllegalStateException("no signature data")
         val acc = tSignature.account
 
-        // The server deletion runs first; the local row is deleted only after it returns.
-        FMApiManager.api.deleteSignature(
+        // The server deletion runs first; the local row is deleted only if the server accepted it.
+        val resp = FMApiManager.api.deleteSignature(
                 EmailAuthUtil.authorizeEmail(acc),
                 RequestKeyTag.UrlTag(acc), tSignature.sid
         ).execute()
+        if (!resp.isSuccessful) throw ApiJsonException()
 
         signatureDao.delete(tSignature)
 
